The tests for the achievement and daily task rows leave two everyday situations unchecked. Daily task rewards are only verified for a subscriber, so a list that doubled the reward for everyone would still pass. Every row is also bound just once, although a scrolling list reuses its rows, so a stale reward or a tap that returns the previous achievement would go unnoticed. Please cover users without a subscription and reused rows of both kinds. Achievements and daily tasks should also fail separately, so that a failure shows which list is broken. Keep all existing checks.

The row checks currently sit in one test method, achievementAndDailyTaskRowsReadTheirTitlesByIdAndHandBackTheRewardTap. It binds one achievement, checks the texts, taps the reward button, and then moves on to two seeded daily tasks. Each of those assertions is sound. What concerns me is what the method never exercises, and how little it says when it fails.

The first gap is the subscription. The daily task part builds its adapter with isUserSubscribed = true and expects the reward counts "10" and "20". The comment there says that a subscriber sees the reward doubled, but nothing shows the undoubled amount. An adapter that ignored the flag and always doubled would give exactly "10" and "20" and pass. So the test fixes the numbers without showing that the flag has any effect on them.

The second gap is reuse. The achievement test binds a single row at position 0, and the daily task part deliberately gives each position its own holder so that one binding doesn't overwrite another. That is right for comparing the two rows side by side, but it also means no holder is ever bound twice. In a running list, a RecyclerView hands the same holder to different positions all the time, and mistakes in binding code tend to show up exactly there.

The tap is the part of reuse that matters most to me. Suppose the adapter attached its click handler only on the first binding, or kept a reference to the first item it was given. The present test would still see gems come back, because gems is the only item that row ever holds. In use, the player would tap the reward on one achievement and the listener would receive another. A wrong text is a visual glitch, but a wrong item in rewardClickListener could probably lead to the wrong reward being paid out.

There is also the matter of one method covering two adapters. JUnit stops a method at its first failed assertion, so a wrong achievement title keeps the daily task assertions from running at all. Adding three more scenarios to the same body would make that worse. I therefore split it: the achievement checks keep their assertions under a name that mentions only achievements, and the subscriber checks for daily tasks move into a method of their own.

The split needs some shared setup, because several methods now want the same data. I add gemAchievement, which builds the id 6 record with the same arguments as before and takes only the rewards list as a parameter. For the tasks, seededTasksAdapter fetches the repository, takes one task from the start of the easy list and one from the end of the hard list, and submits them to an adapter with the requested flag. taskRows then binds each position to its own holder, which is what the old inline code did. I prefer small private functions to setup in a @Before method, since the flag and the rewards differ per test and the call shows the difference where it matters.

For the user without a subscription, the expected values follow from the existing ones. If the doubled rewards are "10" and "20", the single ones are "5" and "10". The new test asks for those, and it also repeats the titles "Get 5 matches" and "Send 20 messages", because the flag should affect the amount and nothing else. With an adapter that always doubles, the subscriber test still sees "10" and "20" and passes, whereas the new test gets "10" and "20" where it wants "5" and "10" and fails.

I consider deriving the expected amounts from the seeded task objects instead of writing them out. That would make the test follow any change in the seed data, but it would also repeat the calculation being tested. The surrounding assertions already use literal strings, and literals make a failure message readable at once, so I stay with them.

The reused achievement row needs two records that can be told apart after rebinding. I give both the same id and vary only the rewards: listOf(10, 20, 30) for the first and listOf(15, 25, 35) for the second. Using another id would mean asserting a title that this test has no established value for. With the same id, the title must still be "Gem buyer" after the second binding, and the reward count is what has to move from "10" to "15". Two records with one id would be odd in real data, but the list is submitted once to a fresh adapter, so I don't expect any comparison between old and new items to get in the way.

For the tap on that row, I collect what the listener receives in a list rather than in a single nullable variable. With one variable, a handler that fired for the first record and then for the second would end up holding the second and look correct. With a list, the only acceptable result is listOf(latest). If the handler still held the first record, the list would contain first, whose rewards differ, and the comparison would fail.

The reused daily task row goes through positions 0, 1 and 0 again on one holder. One step would show that the hard task replaces the easy one, but going back also covers the opposite direction, which matters because the two kinds may be handled by different branches of the title lookup. After each binding I record the title together with the reward. The expected sequence is "Get 5 matches" with "10", then "Send 20 messages" with "20", then the first pair again. If a branch set the title only for hard tasks, the third pair would still read "Send 20 messages".

One assumption is worth checking on the first run. These rows live outside any RecyclerView, so calling bindViewHolder a second time on the same holder relies on the adapters using the position passed to the binding call, not a position read from the holder. I believe they do, because the present test already works without a layout pass, but it remains an inference. If it turned out wrong, I would attach the adapter to a real RecyclerView for the reuse tests and keep their expectations as they are.

Nothing else needs to move. All the assertions that exist today survive with the same expected values, and the titles are still compared in row order with the easy task first. The comments at the top of the class have to mention the wider coverage, so that a reader knows why some holders are bound twice on purpose while others are kept one per position.

@@ -4,7 +4,7 @@
  * its state from the global Koin context and from the app_prefs file. The second test therefore
  * writes a start day before it asks for the ladder. Adapter rows are built without a RecyclerView,
  * using createViewHolder and bindViewHolder against a bare FrameLayout parent, and are read
- * through their bindings.
+ * through their bindings. Binding one holder twice imitates a scrolling list that reuses its rows.
  */
 package com.garrobex.aidate.presentation.rewards
 
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Daily reward dialog over the seeded ladder; achievement and daily task rows by their ids. */
+/**
+ * Daily reward dialog over the seeded ladder; achievement and daily task rows by their ids, also when
+ * a row is reused; daily task rewards with and without a subscription.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RewardsTest {
     /**
@@ -44,6 +47,23 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val koin = GlobalContext.get()
+
+    /** The achievement with id 6; only [rewards] differs between the records built here. */
+    private fun gemAchievement(rewards: List<Int>) =
+        Achievements(6, 0, "stored", "stored", 1, 3, 1, listOf(2, 5, 10), rewards, true, false)
+
+    /** Holds one task from the start of the easy list (id > 100) and one from the end of the hard list. */
+    private fun seededTasksAdapter(isUserSubscribed: Boolean): DailyTasksAdapter {
+        val tasks = koin.get<DailyTasksRepository>()
+        val adapter = DailyTasksAdapter(isUserSubscribed = isUserSubscribed)
+        adapter.submitList(tasks.initialEasyDailyTasksList().take(1) + tasks.initialHardDailyTasksList().takeLast(1))
+        return adapter
+    }
+
+    /** Gives each position its own holder, so binding one row doesn't overwrite another. */
+    private fun taskRows(adapter: DailyTasksAdapter) = (0 until adapter.itemCount).map { i ->
+        adapter.createViewHolder(FrameLayout(context), 0).also { adapter.bindViewHolder(it, i) }.binding
+    }
 
     @Test
     fun closingTheDailyRewardDialogClaimsTodaysCoinsOnce() {
@@ -86,12 +106,12 @@
     }
 
     @Test
-    fun achievementAndDailyTaskRowsReadTheirTitlesByIdAndHandBackTheRewardTap() {
+    fun anAchievementRowReadsItsTitleByIdAndHandsBackTheRewardTap() {
         val achievements = AchievementAdapter()
         var tapped: Achievements? = null
         // Stores the item the listener receives; the listener's second argument is ignored.
         achievements.rewardClickListener = { item, _ -> tapped = item }
-        val gems = Achievements(6, 0, "stored", "stored", 1, 3, 1, listOf(2, 5, 10), listOf(10, 20, 30), true, false)
+        val gems = gemAchievement(rewards = listOf(10, 20, 30))
         achievements.submitList(listOf(gems))
         // Builds and binds the single row directly at position 0, so no layout pass is needed.
         val row = achievements.createViewHolder(FrameLayout(context), 0).also { achievements.bindViewHolder(it, 0) }
@@ -103,19 +123,55 @@
         row.binding.achieveRewardBtn.performClick()
         // The tap must hand back the same item that was bound.
         assertEquals(gems, tapped)
+    }
 
-        // Easy (id > 100) and hard tasks from the seeded list; a subscriber sees the reward doubled.
-        val tasks = koin.get<DailyTasksRepository>()
-        // Takes one task from the start of the easy list and one from the end of the hard list.
-        val seeded = tasks.initialEasyDailyTasksList().take(1) + tasks.initialHardDailyTasksList().takeLast(1)
-        val adapter = DailyTasksAdapter(isUserSubscribed = true)
-        adapter.submitList(seeded)
-        // Each position gets its own holder, so binding one row doesn't overwrite another.
-        val titles = seeded.indices.map { i ->
-            adapter.createViewHolder(FrameLayout(context), 0).also { adapter.bindViewHolder(it, i) }.binding
-        }
+    @Test
+    fun aReusedAchievementRowShowsAndHandsBackOnlyItsLatestRecord() {
+        val achievements = AchievementAdapter()
+        val tapped = mutableListOf<Achievements>()
+        achievements.rewardClickListener = { item, _ -> tapped += item }
+        val first = gemAchievement(rewards = listOf(10, 20, 30))
+        val latest = gemAchievement(rewards = listOf(15, 25, 35))
+        achievements.submitList(listOf(first, latest))
+        // One holder takes both positions in turn.
+        val row = achievements.createViewHolder(FrameLayout(context), 0)
+        achievements.bindViewHolder(row, 0)
+        assertEquals("10", row.binding.achieveRewardCount.text.toString())
+        achievements.bindViewHolder(row, 1)
+        assertEquals("Gem buyer", row.binding.achieveTitle.text.toString())
+        assertEquals("15", row.binding.achieveRewardCount.text.toString())
+        row.binding.achieveRewardBtn.performClick()
+        // A click handler left over from the first binding would put the first record in the list.
+        assertEquals(listOf(latest), tapped)
+    }
+
+    @Test
+    fun aSubscriberSeesDailyTaskRewardsDoubled() {
+        val titles = taskRows(seededTasksAdapter(isUserSubscribed = true))
         assertEquals(listOf("Get 5 matches", "Send 20 messages"), titles.map { it.dailyTaskTitle.text.toString() })
         // Compared in row order: the easy task first, then the hard task.
         assertEquals(listOf("10", "20"), titles.map { it.dailyTaskRewardCount.text.toString() })
     }
+
+    @Test
+    fun aUserWithoutASubscriptionSeesTheSameDailyTasksWithSingleRewards() {
+        val titles = taskRows(seededTasksAdapter(isUserSubscribed = false))
+        assertEquals(listOf("Get 5 matches", "Send 20 messages"), titles.map { it.dailyTaskTitle.text.toString() })
+        // Half of what a subscriber sees for the same two tasks.
+        assertEquals(listOf("5", "10"), titles.map { it.dailyTaskRewardCount.text.toString() })
+    }
+
+    @Test
+    fun aReusedDailyTaskRowShowsOnlyItsLatestTask() {
+        val adapter = seededTasksAdapter(isUserSubscribed = true)
+        val row = adapter.createViewHolder(FrameLayout(context), 0)
+        // The same holder goes from the easy task to the hard one and back.
+        val shown = listOf(0, 1, 0).map { i ->
+            adapter.bindViewHolder(row, i)
+            row.binding.dailyTaskTitle.text.toString() to row.binding.dailyTaskRewardCount.text.toString()
+        }
+        val easy = "Get 5 matches" to "10"
+        val hard = "Send 20 messages" to "20"
+        assertEquals(listOf(easy, hard, easy), shown)
+    }
 }
